A bugger's rage and its texture exist only in synced entity data and never reach the saved entity. After a save and reload, or when its chunk unloads and loads again, an enraged bugger wakes up calm with the plain "bugger" texture until a visage pod happens to enrage it again. Both should survive a save and reload. Worlds saved before this change must still load with the current defaults. The rage flag and its matching texture should also be easy to set together from code, so the two cannot drift apart.

The entity defines two synced data entries, DATA_rage (a boolean) and TEXTURE (a string). In m_8097_ they start as false and "bugger". Other code drives them. The pod tick procedure writes DATA_rage directly on the entity data. The per-tick procedure reads DATA_rage and switches the texture to "bugger_enraged". The model builds its texture path from getTexture(). None of this is written to the entity's saved tag. The class overrides spawning, fall damage, data definition, goals and tick, but not the save and load hooks. So on reload the entity goes back through m_8097_ and both values return to their defaults.

That is the whole cause. Synced entity data goes to clients, but a mob only keeps what its addAdditionalSaveData and readAdditionalSaveData hooks write and read. Here those are m_7380_ and m_7378_, both taking a CompoundTag. Neither is overridden, so rage is lost every time the bugger is serialised. That happens on every world save and every chunk unload.

I will override both hooks and call super first, so the Monster and Mob state is still saved and loaded as before. The save side writes the rage flag with m_128379_ and the texture with m_128359_, under two private key constants. The load side checks each key with m_128441_ before applying it. Entities saved before this change have neither key, so they keep exactly the defaults they get today and do not load as explicitly calm with a forced texture.

I also want one way to set rage that keeps the texture in step. I will add isEnraged() and setEnraged(boolean). The setter writes DATA_rage and sets the texture to "bugger_enraged" or "bugger" to match. Those two strings become private constants. The default one replaces the literal in m_8097_, so the initial value is still "bugger". The load path uses setEnraged, so a restored bugger gets a matching texture even if no texture key was saved.

I do not plan to rebuild the texture from the rage flag alone on load. TEXTURE is a free string that callers set through setTexture, and it could hold something other than the two known names. So when a texture key is present and its string is non-empty, it is applied after the rage flag and wins. A stored empty string is ignored, so the model never builds a path from a blank name and the rage-derived texture stays.

I also considered changing the procedures to go through the new setter. That is outside this class, and they work today. VisagePodTickProcedure still writes DATA_rage directly, and the tick procedure still sets the enraged texture itself. The new setter is an extra entry point and does not replace those. The two public statics DATA_rage and TEXTURE, and getTexture/setTexture, keep their names and behaviour. The test that sets DATA_rage and expects "bugger_enraged" goes through the tick path, which does not change.

Here is the first example. A bugger is enraged by a pod, so DATA_rage is true and the tick procedure has set TEXTURE to "bugger_enraged". Then the world saves. Today the tag carries nothing about either value, and the reloaded bugger has rage false and texture "bugger". With the new hooks the tag holds the rage flag true and the texture "bugger_enraged". On load, setEnraged(true) sets both values, the stored texture then sets "bugger_enraged" again, and the next tick procedure run agrees with it.

The second example is a bugger saved before this change. Its tag has neither key, so both contains checks fail. Rage stays false and the texture stays "bugger", as it would today. A calm bugger saved after the change stores false and "bugger", and it reloads to the same values.

Ordering matters. Applying rage first and then the texture means a custom texture stored next to a rage flag is not overwritten by the derived one. Applying them the other way round would lose it. Calling super first matters too, because the parent may read fields that later logic depends on. The only import needed is CompoundTag. The other calls are already used in this file or belong to CompoundTag.

A test should save an enraged bugger into a fresh CompoundTag with m_7380_, load it into a new BuggerEntity with m_7378_, and check that DATA_rage reads true and TEXTURE reads "bugger_enraged". A second case should load an empty tag and check for false and "bugger". A third should call setEnraged(false) on an enraged bugger and check that the texture goes back to "bugger".

@@ -3,6 +3,7 @@
 import net.mcreator.deaceased.ai.FlyToTargetGoal;
 import net.mcreator.deaceased.init.DeaceasedModEntities;
 import net.mcreator.deaceased.procedures.BuggerOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,6 +26,11 @@
 public class BuggerEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> DATA_rage = SynchedEntityData.m_135353_(BuggerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BuggerEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "bugger";
+	private static final String ENRAGED_TEXTURE = "bugger_enraged";
+	// Keys under which rage and texture survive a save and reload.
+	private static final String TAG_RAGE = "Datarage";
+	private static final String TAG_TEXTURE = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BuggerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -49,10 +55,33 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_RAGE, this.isEnraged());
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+	}
+
+	/**
+	 * Restores rage first, then the stored texture, so a custom texture wins.
+	 * Tags saved without these keys keep the defaults.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_RAGE))
+			this.setEnraged(compound.m_128471_(TAG_RAGE));
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			String texture = compound.m_128461_(TAG_TEXTURE);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_rage, false);
-		this.f_19804_.m_135372_(TEXTURE, "bugger");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -61,6 +90,18 @@
 
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_rage);
+	}
+
+	/**
+	 * Sets the rage flag and switches to the matching texture.
+	 */
+	public void setEnraged(boolean enraged) {
+		this.f_19804_.m_135381_(DATA_rage, enraged);
+		this.setTexture(enraged ? ENRAGED_TEXTURE : DEFAULT_TEXTURE);
 	}
 
 	@Override
